When an interstitial is loaded but fails to show, tapping set wallpaper, settings, more wallpapers or what's new does nothing. The screen the user asked for never opens. Navigation should go ahead at once in that case, and a fresh ad should be requested.

startWithInterstitial puts a FullScreenContentCallback on the loaded interstitial, calls show and returns true. On the ad path, the target activity is started in only one place, onAdDismissedFullScreenContent. The ad SDK can report that a loaded ad cannot be shown, for example because it has already been used or has expired. It then calls onAdFailedToShowFullScreenContent, and the current callback does not override it. In that case the dismissal callback never fires, so startActivitySafely is never reached and the tap is lost. interstitialAd also stays set to the unusable ad. Since adLoadFailed is still false, onResume never requests a replacement, so every later navigation that passes canShowAd hits the same dead ad.

Handling the missing callback fixes both problems where they start. The override drops the unusable ad, calls loadInterstitialAd for a new one and then starts the target through startActivitySafely with the same intent, requestCode and options. That matches the dismissal path. I could check something before calling show, but the SDK only says the ad cannot be shown through this callback, so responding to it is the reliable route. The override does not call recordAdShown, because the user saw no ad and should earn no ad-free credits.

The return value stays true when show is attempted, because the caller cannot tell yet whether the ad will show. The javadoc says "true when an interstitial is shown" and that the target starts only after dismissal, which is already wrong for this case. It should say the target starts at once if the ad fails to show. AdError has to be imported for the callback's parameter.

Example: canShowAd returns true and a loaded ad fails to show on a settings tap. Today SettingsActivity never opens, the method returns true, and the next tap with an ad allowed fails the same way. After the fix, SettingsActivity opens straight away, a new interstitial load starts, and the method still returns true. A test should simulate the failure callback. It should check that the target intent is started exactly once and that recordAdShown is not called.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crossbowffs.remotepreferences.RemotePreferences;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Returns true when an interstitial is shown, and then the target starts only after the user
-     * dismisses it; otherwise the target starts at once and false is returned.
+     * Returns true when an interstitial is about to be shown, and then the target starts only
+     * after the user dismisses it, or at once if the ad fails to show; otherwise the target starts
+     * at once and false is returned.
      */
     public boolean startWithInterstitial(final Intent intent, final int requestCode, final Bundle options) {
         boolean started = false;
@@ -240,6 +242,15 @@
         // next returns true.
         if (this.app.canShowAd() && this.interstitialAd != null) {
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // No dismissal follows a failed show, so the unusable ad is dropped, a new one
+                    // is requested and the target starts at once; no credits are recorded.
+                    interstitialAd = null;
+                    loadInterstitialAd();
+                    startActivitySafely(intent, requestCode, options);
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Loads the next ad before starting the target, so one may be ready on return;
